Several tag and attribute names in the product description are reused by more than one element: "title" appears under six parents, "id" under two, "code" under three and "cus-code" under two. The comments warn that these names only make sense under the right parent, but nothing says which parents those are. Each parser has to rebuild that knowledge by comparing against several constants. I want the product constants to state, for each reused name, the complete set of parent tags that own it, so a parser can check ownership in one step. Existing constant names and values must stay as they are.

This interface holds nothing but string constants for the product part of the exchange format. Its own comments point at a real difficulty. Every `*_TITLE_TAG` has the value "title". `PSL_IDENTIFIER_ATT` and `GDU_IDENTIFIER_ATT` are both "id". `PRODUCT_CODE_ATT`, `INV_IDENTIFIER_ATT` and `SOL_IDENTIFIER_ATT` are all "code". `PRODUCT_CUS_CODE_ATT` and `FSN_CUS_CODE_ATT` are both "cus-code". The comments say these names are told apart only by their parent tag, and that a tracker has to be registered on the right path before it reads them.

The file records the names but not which elements own them. A parser that meets a "title" element and wants to know whether it is one of the titles described here has to write a chain of comparisons against `PRODUCT_TAG`, `PSL_TAG`, `GDU_TAG`, `INV_TAG`, `SOL_TAG` and `LOM_ITEM_TAG`. Every parser that cares has to repeat that chain. If the format later gives another element a title, each copy of the chain has to be found and extended. The knowledge belongs next to the constants that define the names.

The need is real in this program. `ProductParser` and `ProductMDataParser` both implement this interface and so see its constants by simple name. Anything I put here is directly usable in both parsers without qualification.

I will add one read-only list per reused name: the owner tags for "title", for "id", for "code" and for "cus-code". I take every entry only from pairings the file itself shows. `PRODUCT_TITLE_TAG`, `PSL_TITLE_TAG`, `GDU_TITLE_TAG`, `INV_TITLE_TAG`, `SOL_TITLE_TAG` and `LOM_ITEM_TITLE_TAG` give the six title owners. `PSL_IDENTIFIER_ATT` and `GDU_IDENTIFIER_ATT` give the two "id" owners. `PRODUCT_CODE_ATT`, `INV_IDENTIFIER_ATT` and `SOL_IDENTIFIER_ATT` give the three "code" owners. `PRODUCT_CUS_CODE_ATT` and `FSN_CUS_CODE_ATT` give the two "cus-code" owners. I invent no pairing the constants do not already state.

I considered plain `String[]` fields, which would need no import. An array field on an interface is shared by every implementer and any of them could overwrite an entry. A constant that can be changed at runtime is worse than none. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the lists fixed and gives callers `contains` for the membership test. The cost is importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and all three are standard library.

I also considered full path constants such as product, then psl, then title. The separator and root that the tracker machinery uses live elsewhere, and I would have to guess the nesting of psl, group, du-inv and du-sol. A set of owner tags makes no such assumption. It only says which elements carry the name directly.

Placement matters because of Java's rule for interface fields. An initializer may not use the simple name of a field declared further down. So each list goes right after the last constant it refers to. The "id" list follows the group block. The "code" list follows the du-sol block. The "title" list follows `LOM_ITEM_TITLE_TAG`, since `LOM_ITEM_TAG` is declared only there. The "cus-code" list follows `FSN_CUS_CODE_ATT`. That also keeps each list beside the constants it describes.

Two existing comments need updating. The one on `PSL_IDENTIFIER_ATT` says "psl, group, du-inv and du-sol reuse short attribute names". That leaves out product, which also uses "code" through `PRODUCT_CODE_ATT`. I will correct that and point to the new owner lists. The comment on `PSL_TITLE_TAG` will point to the list of title owners. Neither comment becomes false otherwise.

Here is an example. A parser reaches a "title" element whose parent is "group". Today it must test `GDU_TAG.equals(parent)` or one of five other comparisons, and it only gets true if it remembered to include group. With the new lists, `TITLE_OWNER_TAGS.contains("group")` is true. `TITLE_OWNER_TAGS.contains("du-inv-trigger")` is false, because no title constant is tied to that tag. Similarly, a "code" attribute on "sol-content-ref" gives false from `CODE_OWNER_TAGS.contains`, while on "du-inv" it gives true.

There are a few edge cases. None of the existing constants changes name or value, so every current `implements ProductParserConsts` line and every use of an existing constant compiles and behaves as before. The new names are specific enough that a clash with a field in `ParserConsts` is unlikely, but that still has to be checked: if both interfaces declared the same name, an unqualified use inside a parser would become ambiguous. Calling `add` on the lists throws `UnsupportedOperationException`, which is the intended protection. I deliberately leave out "msn" and "fsn". The file says where the "msn" attribute is a name but not which tags carry it, and "fsn" has a single owner, so a list adds nothing there.

A test should pin each list to its exact contents and order. The title list is product, psl, group, du-inv, du-sol and lom-item. The "id" list is psl and group. The "code" list is product, du-inv and du-sol. The "cus-code" list is product and fsn. The test should also check that every owner in the title list pairs with a constant whose value is "title", and likewise for the attribute lists. Finally it should check that mutating any list throws. That way a future tag that reuses one of these names shows up as a failing expectation rather than a silent gap.

@@ -1,4 +1,8 @@
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v8_0.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tag and attribute names for the product description: product header, psl, group, du-inv, du-sol,
@@ -27,9 +31,10 @@
 
 	String	PSL_TAG					= "psl";				// psl tag
 	/**
-	 * psl, group, du-inv and du-sol reuse short attribute names such as "id" and "code". The names
-	 * are unique only within their parent tag, so a tracker must be registered on the right path
-	 * before it reads them.
+	 * product, psl, group, du-inv and du-sol reuse short attribute names such as "id" and "code".
+	 * The names are unique only within their parent tag, so a tracker must be registered on the
+	 * right path before it reads them. ID_OWNER_TAGS, CODE_OWNER_TAGS and CUS_CODE_OWNER_TAGS list
+	 * every tag that carries such a name.
 	 */
 	String	PSL_IDENTIFIER_ATT		= "id";					// psl id attribute
 	String	PSL_CODE_ATT			= "pslcode";			// code attribute of PSL entry
@@ -40,7 +45,7 @@
 	String	PSL_CODE_TYPE_FUNCTIONAL= "functional";
 	/**
 	 * Every *_TITLE_TAG here has the value "title". They are told apart only by the parent tag
-	 * they are tracked under.
+	 * they are tracked under. TITLE_OWNER_TAGS lists every parent tag that owns one of them.
 	 */
 	String  PSL_TITLE_TAG			= "title";				// title tag
 	String	PSL_REVDATE_CLOSED_ATT	= "revdate-closed";		// revdate closed attribute
@@ -50,6 +55,14 @@
 	String	GDU_IDENTIFIER_ATT		= "id";					// group id attribute
 	String	GDU_CODE_ATT			= "groupcode";			// groupcode attribute of group tag
 	String  GDU_TITLE_TAG			= "title";				// title tag
+
+	/**
+	 * Tags that carry an "id" attribute. Each owner reads it through its own *_IDENTIFIER_ATT
+	 * constant; the list is read-only.
+	 */
+	List<String>	ID_OWNER_TAGS	= Collections.unmodifiableList(Arrays.asList(
+			PSL_TAG,										// PSL_IDENTIFIER_ATT
+			GDU_TAG));										// GDU_IDENTIFIER_ATT
 
 	String	INV_TAG					= "du-inv";	 		 	// du-inv tag
 	String	INV_IDENTIFIER_ATT		= "code";				// code attribute
@@ -65,6 +78,15 @@
 	String  SOL_TITLE_TAG			= "title";				// title tag
 	String	SOL_CONTENT_REF_TAG		= "sol-content-ref";	// sol-content-ref tag
 	String	SOL_MDATA_REF_TAG		= "sol-mdata-ref";		// sol-mdata-ref tag
+
+	/**
+	 * Tags that carry a "code" attribute. The attribute means something different under each
+	 * owner; the list is read-only.
+	 */
+	List<String>	CODE_OWNER_TAGS	= Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_TAG,									// PRODUCT_CODE_ATT
+			INV_TAG,										// INV_IDENTIFIER_ATT
+			SOL_TAG));										// SOL_IDENTIFIER_ATT
 
 	String	PROD_MDATA_TAG				= "productmdata";	// product mdata tag
 	String	PROD_MDATA_MUST_BE_APPROVED_ATT	= "must-be-approved"; // must-be-approved attribute
@@ -82,6 +104,18 @@
 	String	LOM_ITEM_CRIT_ID_ATT	= "crit-id";
 	String	LOM_ITEM_CRIT_REV_ATT	= "crit-rev";
 	String	LOM_ITEM_TITLE_TAG		= "title";
+
+	/**
+	 * Parent tags that own a "title" child tag, one per *_TITLE_TAG constant. A "title" tag under
+	 * any other parent is none of those described here; the list is read-only.
+	 */
+	List<String>	TITLE_OWNER_TAGS	= Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_TAG,									// PRODUCT_TITLE_TAG
+			PSL_TAG,										// PSL_TITLE_TAG
+			GDU_TAG,										// GDU_TITLE_TAG
+			INV_TAG,										// INV_TITLE_TAG
+			SOL_TAG,										// SOL_TITLE_TAG
+			LOM_ITEM_TAG));									// LOM_ITEM_TITLE_TAG
 
 	String	AC_RANGES_TAG			= "aircraft-ranges";
 	String	EFFACT_TAG				= "effact";
@@ -113,6 +147,13 @@
 	String	FSN_FSN_ATT				= "fsn";
 	String	FSN_CUS_CODE_ATT		= "cus-code";
 
+	/**
+	 * Tags that carry a "cus-code" attribute; the list is read-only.
+	 */
+	List<String>	CUS_CODE_OWNER_TAGS	= Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_TAG,									// PRODUCT_CUS_CODE_ATT
+			FSN_TAG));										// FSN_CUS_CODE_ATT
+
 	String	TRIG_DU_INVS_TAG		= "triggered-du-invs";
 	String	TRIG_DU_INV_TAG			= "triggered-du-inv";
 	/**
